The version label's colour in the update config only accepts a signed decimal integer. Black must be written as -16777216, and a familiar value such as "#000000" silently turns the label white. Please let ver_color also take the usual hex forms, "#RRGGBB" (opaque) and "#AARRGGBB". Existing decimal values must keep working, and anything unparsable must still fall back to the current default.

Today the ver_color attribute is handed to Integer.parseInt inside a try block. Any exception resets ver_color to -1, and the catch comment describes exactly that. The result then goes straight to setTextColor on the version label. A colour is an ARGB int, so anyone configuring the label has to work out the signed decimal form of the colour by hand. The inline note next to setTextColor admits this: -1 is white and -16777216 is black. The way people normally write colours, "#000000", makes parseInt throw, so the label falls back to white. That is the opposite of what was asked for, and nothing warns about it.

I want to accept a leading '#' followed by six or eight hex digits. Six digits means RRGGBB with full alpha, and eight means AARRGGBB. Every value without a leading '#' goes down the existing Integer.parseInt path unchanged. I parse the digits with Long.parseLong in radix 16 and then cast to int, because an eight-digit value with a high alpha byte, such as "FF000000", overflows Integer.parseInt in radix 16. Android's colour parser would also work, but it needs a new import and recognises colour names too. I would rather keep the accepted forms explicit and stay inside java.lang. The parsing stays inline in the existing try block, so any failure still ends in the same catch and sets -1.

There are a few edge cases. Long.parseLong accepts a leading sign, so "#-12345" would otherwise be six "digits" and produce a strange colour. I therefore reject a sign right after the '#' and reject any length other than 6 or 8 by throwing NumberFormatException, and the existing fallback catches it. Short forms like "#FFF" are not supported and still give -1. I deliberately do not trim whitespace, because today " 5" fails and becomes -1, and I don't want to change how existing values behave. The empty-value check above the try is untouched, so a missing or empty attribute still leaves ver_color at its initial -1. The field's javadoc says the value stays -1 when it is "not an integer", which would no longer be accurate, so I reword it to describe both accepted forms.

Some examples. "#000000" gives -1 (white) today, and with the hex path it gives 0xFF000000, which is -16777216 (black). "#80FF0000" gives -1 today and 0x80FF0000 afterwards, a half-transparent red. "-16777216" is still black through parseInt. "#FFF" and "#-12345" both still give -1.

A test should pin these down by reading the resulting colour for an update config carrying each of these values. It needs to cover the six-digit case getting opaque alpha, the eight-digit case keeping its alpha byte without overflow, a decimal value still parsing as before, and malformed hex falling back to -1. No caller signature changes. The label is still only built when ver_show is "true".

@@ -95,7 +95,9 @@
 	private static String ver_string = "";
 	private static String ver_show = "" ;
 	/**
-	 * Passed straight to setTextColor; stays -1 when ver_color is absent or not an integer.
+	 * Passed straight to setTextColor; ver_color may be a decimal integer or hex written as
+	 * "#RRGGBB" (opaque) or "#AARRGGBB". It stays -1 when the value is absent or neither form
+	 * parses.
 	 */
 	private static int ver_color = -1;
 
@@ -395,8 +397,24 @@
             String showColor = eVEString.getAttribute("value");
             if (!showColor.equals(pathEmpty)) {
             	try{
-            		// A non-integer value falls back to -1 instead of aborting the config read.
-            		ver_color = Integer.parseInt(showColor);
+            		// A value starting with '#' is read as hex: six digits get full alpha, eight
+            		// digits carry their own alpha byte. Any other value must be a decimal integer.
+            		// Anything unparsable falls back to -1 instead of aborting the config read.
+            		if (showColor.startsWith("#")) {
+            			String hex = showColor.substring(1);
+            			if ((hex.length() != 6 && hex.length() != 8)
+            					|| hex.startsWith("-") || hex.startsWith("+")) {
+            				throw new NumberFormatException("Bad ver_color " + showColor);
+            			}
+            			// Parsed as long so AARRGGBB values above Integer.MAX_VALUE do not overflow.
+            			long argb = Long.parseLong(hex, 16);
+            			if (hex.length() == 6) {
+            				argb |= 0xFF000000L;
+            			}
+            			ver_color = (int) argb;
+            		} else {
+            			ver_color = Integer.parseInt(showColor);
+            		}
             	}catch(Exception e){
             		ver_color = -1;
             	}
